The rate detail screen reads its credit or debit rule list only once, when it is first built. If the screen is already open and is brought back with a new request, for example for debit rules after showing credit rules, it keeps the old title and rows, because the new request is never looked at. Building the list a second time would also add the new rules after the old ones instead of replacing them. The screen should always show exactly the rule family and rows of the latest request, scrolled to its first row.

Today initView does everything in one pass. It pulls the SerializableMap under "save_data" and the "type" string from getIntent(), picks the title, and appends the matching "creditRule" or "debitRule" list into mMerList. It then sets up the linear layout, builds an IntervalRateAdapter over mMerList, attaches it and calls notifyDataSetChanged. All of this runs once, from initData. The data therefore depends on the intent the activity was created with, and on nothing that comes later.

There are two ways this can go wrong. First, Android does not recreate an activity that is reused through a single-top launch or a clear-top flag. It calls onNewIntent instead, and this class does not override it. The default implementation does nothing, and getIntent() keeps returning the old intent. Second, the list is only ever appended to. Running the loading step again would stack the new rules under the old ones rather than replace them. DiscountActivity opens this screen with an explicit Intent for the credit case, and probably a similar one for debit. Whether it adds such flags, or whether the manifest makes the activity single-top, still has to be checked. Either way the screen should not depend on how it was launched to show the right data.

My plan is to split setup from loading. initView keeps the one-time part: the RecyclerViewHelper layout call, creating the adapter over mMerList, and attaching it. It ends by calling a new private method, showRules, with getIntent(). showRules takes an Intent and reads "save_data" and "type" from it rather than from getIntent(). It clears mMerList, then runs the same credit and debit branches as before and sets the title. After that it notifies the adapter and scrolls the recycler view back to position 0. A protected onNewIntent override calls super, then setIntent so that getIntent() matches what is on screen, then calls showRules with the new intent.

One alternative the code suggests is to build a fresh IntervalRateAdapter on every load, since the constructor already takes the list. That works, but it throws away the adapter and its view holders for no reason. Keeping one adapter and refilling mMerList in place fits the existing pattern better. The current code already calls notifyDataSetChanged right after construction, which suggests the adapter keeps a reference to the list it was given rather than a copy. That is probably how the quickadapter base works, and it is the one assumption this approach rests on. Another option is to recreate the whole activity from onNewIntent. That would flicker and redo the status bar work in initData, which is far more than a list refresh needs.

The existing comments stay true with small adjustments. The comment saying the "type" extra must be present still holds, because showRules calls type.equals exactly as before. A missing type still throws, and an unknown type still leaves an empty title. With the clear, it now also leaves an empty list even when an earlier intent had rows, which is the correct outcome for an unknown request. The note that the layout manager is set up before the adapter is attached moves with those two calls into initView, and stays accurate there. The field comment on mMerList and the header comment both describe a single fill before the adapter exists, so I reword them to say the list is cleared and refilled for each intent.

Take an example. The screen opens with type "credit" and a map whose "creditRule" holds two entries. Under both versions it shows the title 贷记扣率详情 and two rows. The same instance then receives an intent with type "debit" and a "debitRule" of three entries. With the current lines nothing changes: the credit title and two rows remain. If initView were somehow run again, getIntent() would still return the credit intent, so the list would grow to four rows under the credit title. With the new lines, onNewIntent replaces the intent, mMerList is cleared and refilled with three rows, the title becomes 借记扣率详情, and the list starts at the top.

A second case: the follow-up intent carries type "debit" but no "save_data". Today that intent is ignored. With the change, map is null, so nothing is added after the clear, and the title is set to 借记扣率详情. The user sees the debit title over an empty list, which matches what the existing comment promises for a missing map.

Some edge cases keep their present behaviour. If the map exists but has no list under the chosen key, MapUtil.get returns the null default, and addAll throws exactly as it does today. I leave that alone, because this change is about reloading, not about rules for malformed data. Calling showRules from onNewIntent is safe because Android only calls it on an instance that has already been created, so initData, initView and the adapter already exist. The scroll to position 0 happens after the notify, so it targets the new rows.

A test should pin down several things. An activity started with a credit intent, then given a debit intent through onNewIntent, must show the debit title and exactly the debit row count with no credit rows left. getIntent() must return the second intent afterwards. A follow-up with an unrecognised type must leave both the title and the list empty. A plain first launch must look exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists a merchant's credit or debit rate rules in a single recycler view, taking its data from
  * the starting intent. initData applies a translucent status bar and then builds the screen in
- * initView. initView reads the serialized map under "save_data" and the "type" string, copies the
- * matching rule list into mMerList, sets the title and attaches an IntervalRateAdapter over that
- * list. No presenter is created.
+ * initView. initView attaches an IntervalRateAdapter over mMerList once and then fills it from the
+ * intent: the serialized map under "save_data" and the "type" string select the rule list and the
+ * title. When the activity is handed a new intent, the rows and title are rebuilt from it instead
+ * of keeping the first ones. No presenter is created.
  */
 package com.ralnonia.skb.mcms.ui.user.discount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,7 +37,7 @@
 
     private IntervalRateAdapter adapter;
     /**
-     * Filled before the adapter is created and then handed to it as its rows.
+     * Handed to the adapter as its rows, then cleared and refilled in place for every intent.
      */
     private List<Map> mMerList = new ArrayList<>();
 
@@ -61,9 +63,31 @@
     }
 
     public void initView() {
-        SerializableMap map = (SerializableMap) getIntent().getSerializableExtra("save_data");
-        String type = getIntent().getStringExtra("type");//type:credit贷。debit借
+        // The layout manager is set up before the adapter is attached so the rows can be laid out.
+        RecyclerViewHelper.init().setRVLinearLayout(this, recyclerview);
+        adapter = new IntervalRateAdapter(mMerList, this, R.layout.interval_rate_list_item);
+        recyclerview.setAdapter(adapter);
+        showRules(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then rebuild from the new extras.
+        setIntent(intent);
+        showRules(intent);
+    }
+
+    /**
+     * Replaces the rows and the title with those that the given intent asks for. The adapter
+     * shares mMerList, so the list is cleared and refilled in place and the adapter is told.
+     */
+    private void showRules(Intent intent) {
+        SerializableMap map = (SerializableMap) intent.getSerializableExtra("save_data");
+        String type = intent.getStringExtra("type");//type:credit贷。debit借
         String title = "";
+        // Rows left over from an earlier intent are dropped before the new ones are added.
+        mMerList.clear();
         // The "type" extra must be present in the intent. A value other than credit or debit
         // leaves both the title and the list empty, and a missing save_data still sets the title
         // but shows no rows.
@@ -83,10 +107,8 @@
             }
         }
         setTitleName(title);
-        // The layout manager is set up before the adapter is attached so the rows can be laid out.
-        RecyclerViewHelper.init().setRVLinearLayout(this, recyclerview);
-        adapter = new IntervalRateAdapter(mMerList, this, R.layout.interval_rate_list_item);
-        recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new rule list starts from its first row rather than the old scroll position.
+        recyclerview.scrollToPosition(0);
     }
 }
